When location reporting is on, the location response always carries latitude and longitude with every digit the tracker supplies. An integrator who only needs to know the rough area has no way to ask for less, and ends up handling far more exact positions than the use case calls for.

Let a setting named com.qualevik.sdk.location.precision choose the number of decimal places, from 0 to 6, for both coordinates. The value "full", or no setting, must give exactly today's output. Any other value should fail with a clear error instead of sending a position. The fix time stays untouched.

The value that goes out is built in one expression: lat, a comma, lng, a comma, then timeStamp. Both coordinates are doubles joined straight into a string, so the text has as many digits as the double needs. Nothing between the tracker and the bundle can reduce that. The only alternative outcome is the unavailable marker, used when a coordinate or the fix time holds its "nothing available" value. So today the choice is a full position or none, and a middle setting has to act where the string is made.

The request is for a number of decimal places, so I want a setting that is read here and applied to lat and lng alike. Rounding inside the tracker would be the other option, but anything else that reads the tracker would probably then get coarser values too, and the need is only about what this response carries. Keeping it at the formatting step leaves the marker comparison working on the raw doubles. That matters, because the comparison is an exact inequality against 3.4028234663852886E38 and must not see altered numbers.

For the default I use the word "full" instead of a missing value or a magic number. getStringOrDefault already takes a string fallback in this class, so passing "full" gives one path for both the absent setting and the explicit one. In that case the coordinate goes through String.valueOf, which yields the same text as joining a double to a string. An integration that never sets the new name therefore gets the same characters as before, including the exponent form that Java uses for very small doubles.

For rounding I choose BigDecimal.valueOf with setScale and HALF_UP, then toPlainString. String.format would be shorter, but it follows the default locale unless told otherwise, and a decimal comma would break a value whose fields are themselves separated by commas. Multiplying, rounding and dividing back would return a double whose text form can drop trailing zeros or switch to exponent form. BigDecimal.valueOf starts from the double's own decimal text, so the rounding works on the digits a person would see in the present output.

Take latitude 51.507351, longitude -0.127758 and fix time 1234. The present expression gives "51.507351,-0.127758,1234", and the new one gives the same under "full". With the setting at "2" it becomes "51.51,-0.13,1234". At "0" it is "52,0,1234": BigDecimal has no negative zero, so the longitude does not come out as "-0". The pair from the existing comment, 1.5 and -2.25, gives "1.5,-2.3,1234" at one place, because HALF_UP moves a tie away from zero on the negative side as well.

Trailing zeros are kept on purpose, so 1.5 at "2" reads "1.50". That shows the receiver which precision was applied, and anything that parses the field as a decimal number still reads it. A tiny coordinate such as 0.00005 reads "5.0E-5" today and still does under "full", while at "6" it reads "0.000050". The upper limit of six places is already finer than a phone's fix usually is, and a bound keeps a careless large number from producing a long tail of zeros.

A bad value needs a decision. Falling back to full precision would send exactly what the integrator was trying to avoid, and they would probably not notice. So anything other than "full" or a single digit from 0 to 6 is logged and thrown as a RuntimeException that carries the offending text. The match is strict: "7", "-1", "two" and an empty string all fail. I read the setting before the marker check, so that a mistake surfaces on the first call with location enabled, not only once a fix happens to arrive.

Nothing changes for the code that creates this extension: it is registered through its no-argument constructor, and that remains. The class comment describes the output format, so it has to mention the setting, and the example beside the expression should say which precision it refers to. One thing still to check is whether the tracker can ever return NaN; BigDecimal.valueOf rejects it with a NumberFormatException, whereas "full" would print it as it does now.

Tests should pin the unchanged text with no setting and with "full", rounding at "0", "2" and "6", the negative tie, and a small negative longitude that becomes plain zero. They should also show that the fix time is the same at every precision, that a missing fix still yields the unavailable marker with a valid setting, and that "7" or "two" throws both with and without a fix.

@@ -5,9 +5,15 @@
 import com.qualevik.fido.client.sdk.authenticator.UafSession;
 import com.qualevik.fido.client.sdk.log.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Adds "lat,lng,fixTime" under com.qualevik.sdk.response.location when com.qualevik.sdk.location is
  * "true". Otherwise it adds nothing.
+ * <p>
+ * com.qualevik.sdk.location.precision sets how many decimal places lat and lng carry, from 0 to 6.
+ * The default, "full", reports them as the tracker gives them. fixTime is never rounded.
  */
 public class LocationExtension implements ExtensionProvider {
 
@@ -16,6 +22,9 @@
 
 	// value to use as location when no location can be returned
 	private static String unavailableLocation = "LOCATION_UNAVAILABLE";
+	
+	// precision setting that leaves the coordinates unrounded
+	private static final String FULL_PRECISION = "full";
 	
 	@Override
 	public Bundle provideBundle(UafSession session) {
@@ -32,11 +41,16 @@
 			double lng = LocationTracker.getInstance().getLongitude();
 			long timeStamp = LocationTracker.getInstance().getLastFixTime();
 			
+			// read before the check below, so that a bad setting fails with or without a fix
+			String precision = getPrecision();
+			
 			// these marker values mean that no position or fix is available
 			if (lat != 3.4028234663852886E38 && lng != 3.4028234663852886E38 && timeStamp != Long.MIN_VALUE)
 			{
-				// Latitude 1.5, longitude -2.25 and fix time 1234 give "1.5,-2.25,1234".
-				locationValue = lat + "," + lng + "," + timeStamp;
+				// Latitude 1.5, longitude -2.25 and fix time 1234 give "1.5,-2.25,1234" at full
+				// precision and "1.5,-2.3,1234" at one decimal place.
+				locationValue = formatCoordinate(lat, precision) + ","
+						+ formatCoordinate(lng, precision) + "," + timeStamp;
 			}
 
 			Bundle b = new Bundle();
@@ -48,6 +62,35 @@
 		//null returned if the location extension is not enabled
 		return null;
 	}
+
+    /**
+     * Precision to report the coordinates at: "full", or the number of decimal places from "0" to
+     * "6". Any other value throws, so that a mistyped one never sends full coordinates.
+     */
+    private String getPrecision() {
+
+        String precision = settings.getStringOrDefault("com.qualevik.sdk.location.precision", FULL_PRECISION);
+        if (!FULL_PRECISION.equals(precision) && !precision.matches("[0-6]")) {
+            String msg = "Invalid location precision: " + precision;
+            Logger.error(msg);
+            throw new RuntimeException(msg);
+        }
+        return precision;
+    }
+
+    /**
+     * Formats one coordinate at the given precision. Rounded values are always in plain notation
+     * and keep trailing zeros, so 1.5 at "2" gives "1.50".
+     */
+    private static String formatCoordinate(double coordinate, String precision) {
+
+        if (FULL_PRECISION.equals(precision)) {
+            return String.valueOf(coordinate);
+        }
+        return BigDecimal.valueOf(coordinate)
+                .setScale(Integer.parseInt(precision), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 
     /**
      * Keep track of the current interval at which the location is being updated and adjust based on
